The employee chooser gives no sign of whose work report is currently open. Every employee row looks alike apart from its read marker and divider, and the "all" row never indicates that it is the present choice. Someone who taps the current user simply sees the screen close, with nothing to explain why. Make the row of the currently shown user stand out, for single employees and for the "all" row, in a way screen readers can also pick up. When the employees arrive, the list should open at that row. What tapping does must stay the same.

The screen lets someone choose whose work report to look at, and it already knows whose report is open, because the name comes in with the intent. That knowledge only affects tapping: a summary opens only when the choice differs from the current user, and the screen closes either way. Nothing on display reflects it. A person who picks the row they are already viewing sees the chooser vanish with no visible reason, and a person with many subordinates has to remember whom they were reading.

The cause is in the binding. When a row is bound, the name goes into the text view and the code moves on to the read marker, which depends on the sign. The name is never compared with the current user at that point. The "all" row has the same gap: setup attaches the adapter and goes straight to requesting employees, without considering whether the session user is the one being shown.

I want the mark to need no new layout resources, since the work belongs in this class. Bold text on the name does that with the platform alone. Setting the row's selected state alongside it gives accessibility services something to announce, which weight alone does not. A tick icon or a coloured background would be more striking, but each needs a drawable or a colour whose fit with the existing rows would have to be judged separately. The read marker stays untouched, because being current and being read are different facts.

Recycling is the main trap here. A holder that showed the current user can later be bound to somebody else, so the mark has to be cleared as deliberately as it is set. Passing the text view's own typeface back with the normal style does not do that: for a normal style, Android keeps the typeface it is handed, so a bold one stays bold. I therefore keep the typeface the layout supplied in the holder when it is created, and start from that on every bind. It also preserves any custom font the layout may use.

The comparison gets one small helper that returns false for a null name and also copes with an intent that carried no name. That matters because the check now runs during setup and on every bind, where throwing would stop the screen from appearing at all. I leave the tap handlers' own comparisons alone. Routing them through the helper would look tidy, but it could alter what a missing name does on a tap, and nobody is asking for that.

For the "all" row, the question is whether the session user's name equals the current one, so it can be answered during setup without waiting for the network. The row layout and its label get the same treatment as an employee row, through the same helper, so the two kinds of row cannot drift apart in appearance. The label's typeface is read just once at that moment, before any bold is applied, so no stored field is needed for it.

Opening at the right row is harder, because the list is still empty when the adapter is attached and the employees arrive later. PersonListCallback holds a reference to this activity and probably fills the list and then notifies the adapter; which notification it uses still has to be checked. An adapter data observer lets me react here without touching that class. I handle both a full change and an inserted range, so either usual notification works. If it notified in neither way, the marks would still follow from binding, but the scroll would not happen.

The observer acts once. It ignores a notification while the adapter is empty, then unregisters itself at the first one that brings rows, so a later refresh cannot pull the list away from where the user has moved it. Unregistering from inside the callback is safe, because the adapter's observable walks its observers from last to first precisely to allow that. When no row stands for the current user, the search yields NO_POSITION, which is -1, and no scroll is requested.

Take a current user "lee" and employees "kim", "lee" and "park". Today each of the three names is simply set as text, and the list begins at "kim". With the change, binding position 1 gives a bold name and a selected row, while positions 0 and 2 get the regular typeface and an unselected row. The search returns 1, so the list is asked to scroll there. On a list too short to scroll, everything stays in view and only the mark makes a difference.

Now take a session user "boss" whose own report is open, with the same three employees. Today the "all" row looks no different from when "lee" is shown. Afterwards it is bold and selected from setup onwards, no employee row matches, and the list stays at its start. If the intent carries no name at all, neither the "all" row nor any employee is marked, which is the honest answer when the current user is unknown.

On a long list, the first layout will probably put the current row at the top, so earlier employees are reached by scrolling up. I accept that: the request is to open at the present choice, and the rows above remain a short swipe away. Scrolling only when the row lies off screen would mean waiting for a first layout and scrolling afterwards, which depends on the order of messages and can flash the wrong rows. That is a poor trade for a chooser.

Tests should pin down that exactly one employee row is selected when the current name is in the list, and that only the "all" row is when the session user is current. A holder bound to "lee" and then rebound to "kim" must lose both the bold and the selection. An empty first notification must not use up the scroll, whereas a second non-empty one must not scroll again. WorkReportSummaryActivity builds an intent for PersonActivity, and nothing it has to supply changes. The header comment should mention the mark and the opening position.

@@ -4,10 +4,12 @@
  * requests the employees of the session user with a callback given this activity. Tapping an
  * employee row, or the "all" row for the session user, posts a ReportSubmitEvent and opens
  * WorkReportSummaryActivity only when the choice differs from the current user. Either way, this
- * screen then closes.
+ * screen then closes. The row of the currently shown user is bold and selected, and the list
+ * opens at that row.
  */
 package com.zenvarix.app.workreport.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new EmployeeAdapter();
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new CurrentRowScroller());
+
+        // The "all" row stands for the session user, so it is marked while that user is shown.
+        showCurrent(allAccountLayout, userNameText, userNameText.getTypeface(),
+                isCurrentUser(SessionManager.getInstance().getUsername()));
 
         doNetRequest(RetrofitManager.getInstance().createService(EnvironmentCnf.getInstance().getAbroadUrl(), WorkReportNetService.class).getSubRetails(SessionManager.getInstance().getUsername()), StringIds.loading, new PersonListCallback(this));
     }
@@ -104,6 +111,65 @@
     }
 
     /**
+     * Tells whether a name is that of the user whose report is currently shown. False for a
+     * missing name, and for every name when the intent carried none.
+     */
+    private boolean isCurrentUser(String userName) {
+        return userName != null && userName.equals(workUserName);
+    }
+
+    /**
+     * Marks a row as the currently shown user, or clears that mark. The selected state lets
+     * accessibility services announce what the bold name shows.
+     */
+    private void showCurrent(View row, TextView nameText, Typeface regularTypeface, boolean current) {
+        row.setSelected(current);
+        nameText.setTypeface(regularTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Position of the currently shown user in employees, or NO_POSITION when no row stands for
+     * that user.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isCurrentUser(((LowLevelEmployeeBean) employees.get(i)).user_name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the currently shown user when the first employees arrive. It then unregisters
+     * itself, so a later change of the list does not move it under the user.
+     */
+    private final class CurrentRowScroller extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            scrollOnce();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollOnce();
+        }
+
+        private void scrollOnce() {
+            if (adapter.getItemCount() == 0) {
+                return;
+            }
+            adapter.unregisterAdapterDataObserver(this);
+
+            int currentPosition = findCurrentPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(currentPosition);
+            }
+        }
+    }
+
+    /**
      * An inner (non-static) class, so it reads employees and calls the activity's doNetRequest and
      * finish directly.
      */
@@ -123,6 +189,9 @@
 
             LowLevelEmployeeBean bean = (LowLevelEmployeeBean) employees.get(position);
             holder.userNameText.setText(bean.user_name);
+            // Called for every row, so that a recycled holder loses the mark again.
+            showCurrent(holder.itemView, holder.userNameText, holder.regularTypeface,
+                    isCurrentUser(bean.user_name));
 
             // A sign of 0 shows the tv_is_read marker, and any other value hides it.
             if (bean.sign == 0) {
@@ -150,6 +219,11 @@
         final class EmployeeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             TextView userNameText;
+            /**
+             * Typeface of the name as laid out, kept because a bold typeface read back from the
+             * view could not be turned regular again.
+             */
+            final Typeface regularTypeface;
             TextView readStatusText;
             View dividerView;
 
@@ -162,6 +236,7 @@
             public EmployeeViewHolder(View itemView) {
                 super(itemView);
                 userNameText = itemView.findViewById(ViewIds.tv_user_name);
+                regularTypeface = userNameText.getTypeface();
                 readStatusText = itemView.findViewById(ViewIds.tv_is_read);
                 dividerView = itemView.findViewById(ViewIds.line_leftmargin);
                 itemView.setOnClickListener(this);
